The preview tests of the lyric box's settings (the corner buttons, the colour picker, and the all-caps and border preferences) only ever open the preview in full-screen format (fs 1). The other format lays the preview out differently, yet nothing checks that these settings work there. The colour test also tries a single colour, so a second pick that fails to replace the first would pass unnoticed. I want each of these settings checked in both formats, with several colour picks in a row, and failure messages that say which format and which case broke.

Three tests cover what a user can set on the lyric box, and all three hard-code the format. theCornerButtonsMoveTheLyricBoxAndThePositionBarToggles calls open(8, 1) and then open(0, 1). theColourPickerColoursTheLyricBox calls open(0, 1). allCapsAndBorderPreferencesChangeHowTheLinesShow calls open(0, 1) inside its loop over the two preference settings. Only the big every-theme test loops fs from 0 to 1, and it checks the lines and photos, not the settings. So fs 0 is never exercised for positioning, colouring, caps or border.

That gap matters because the format is more than a label. The every-theme test checks that with fs 1 the pixel two from the left edge of contain_lay is pure black beside the 9:16 preview, so the two formats clearly lay the preview out differently. A corner that is computed against the wrong parent, or a background that is only set on the full-screen layout, would show up only in fs 0. The existing geometry check is independent of absolute sizes: box.getLeft() + box.getRight() is twice the box centre and is compared with lyrics.getWidth(). It works the same in any parent size. In the comment's example, a box from 700 to 1000 in a 1080 wide parent sums to 1700 > 1080, so it counts as the right half. That makes it straightforward to run the same corner assertions in both formats.

The colour test picks Color.BLUE once and compares applyAlpha(Color.BLUE, 0.7f) with the box's current GradientDrawable colour. One pick from a fresh activity cannot tell "the picker sets the colour" from "the picker sets the colour only the first time". I want a short sequence of picks, blue, red and green, on the same activity. After each, the box must hold exactly the last picked colour through applyAlpha with 0.7. Red after blue must read as applyAlpha(Color.RED, 0.7f), not as whatever blue left behind.

I considered a different widening: also pressing play after choosing a corner and checking that the second line opens in the same corner. The corner test's own comment warns that play(100) is kept below the second after which the button restarts the saved video's frames. Letting 5000 ms run after a corner tap would bring that capture back beside the preview, which open() deliberately avoids by setting Preview1.complete. I am not going to fight that here, so the time each check waits stays exactly as it is. The caps test already checks again 2000 ms into play, and it keeps doing so in both formats.

The approach is therefore to wrap each of the three tests in a loop over fs 0 and 1, the same form the every-theme test uses. Each iteration opens a fresh activity and destroys it at the end. The corner test does not destroy its theme 0 activity today. It has to once it loops, so the second open() starts from a clean activity, as the every-theme test's comment says its runs do.

The theme 8 part of the corner test moves into the loop too, so the refusal of the position bar is checked in both formats. There is a catch: ShadowToast.getTextOfLatestToast() returns the latest toast shown at all. On the second pass it would still read "Not For This Theme" from the first pass even if the second tap showed nothing. I call ShadowToast.reset() just before the tap, so the text checked is the one that tap produced. That keeps the check as strong in the second format as it is in the first. ShadowToast is already imported.

Failure messages matter once a test runs several cases. The every-theme test builds a prefix like "theme 3, fs 0, line 2". I do the same. The corner test uses "fs 0, corner 2" and so on, with a corner index rather than the raw R.id value, which would be an unreadable integer. The colour test uses "fs 0, colour ffff0000" for red, since Integer.toHexString(Color.RED) is "ffff0000". The caps test uses "caps true, fs 0". Today the only message-bearing assertions in these tests are none at all, so a fs 0 failure would otherwise look identical to a fs 1 failure.

The background-colour expression in the colour test is long: the GradientDrawable cast, getCurrent(), getColor() and getDefaultColor(). It is about to run six times. I move it into a small static helper next to box(), named boxColour so it does not clash with the loop variable colour in the test. The helper reads exactly what the old inline expression read, so the check is unchanged, just reused.

For the caps and border test, the outer loop over on stays. The preferences are set once per value of on, and an inner loop opens the preview in each format. So the four runs are caps on with border off in fs 0 and fs 1, then caps off with border on in fs 0 and fs 1. AppPreferences is persistent, so the second format sees the same setting without setting it again. The transparent-versus-Theme0 check on v211 and the two isAllCaps checks stay as they are, gaining only the message prefix. The comment "Two runs with opposite settings" becomes false and is rewritten to describe four runs.

The file's header comment explains the static-state discipline: every open() follows inputs() and any change of theme or fs. Nothing there changes, because open() already sets MainActivity.fs before building the activity, and the inputs from setUp() stay valid across opens, as the every-theme test relies on. I add one sentence saying that the settings tests open the preview in both formats, so a reader knows why those tests loop.

There are some edge cases to think through. In the corner test the position bar is toggled visible and then hidden before the corner loop. That toggle check now runs per format too, each on a fresh theme 0 activity, so the first set_pos tap of each pass still starts from a hidden bar. Within one pass, the corner loop keeps its order: top_left, top_right, bottom_right, bottom_left. It keeps the play(100) after each tap, so the time spent is still under the restart second per corner, as before. In the colour test each pick opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest one, both for finding the picker and for tapping ok. Older dialogs from earlier picks have already been closed by their ok tap, probably, and in any case are not the latest.

Nothing outside this test class depends on the changed methods. The other settings test reuses PreviewTest.inputs(), PreviewTest.LYRIC and shown(), and none of those change. The new helper is additive.

What the widened tests pin down is the following. In both formats, theme 8 refuses the position bar with its toast. In both formats, theme 0's four corner buttons put the first line in the matching half horizontally and vertically and hide the bar. In both formats, three successive colour picks each leave the box exactly at the picked colour with alpha 0.7. In both formats, the caps and border preferences show at load, and caps still holds 2000 ms into play. A failure names the format and the case. No existing assertion is dropped or loosened. Each one now simply runs in fs 0 as well as fs 1, and the colour assertion runs for two more colours.

@@ -5,7 +5,9 @@
  * and play() advances the main looper in 16 ms steps so lyric changes, posts and animations happen
  * in order. The tests then tap controls and read back only what is visible, through shown(),
  * photo() and box(). Because inputs and theme are static, every open() must follow inputs() and
- * any change of theme or fs.
+ * any change of theme or fs. The tests of the lyric box's settings (corner, colour, caps and
+ * border) open the preview in both formats, fs 0 and fs 1, since each format lays the preview out
+ * differently, and their messages name the format that failed.
  */
 package telmenix.photolyrical.videostatusmaker;
 
@@ -148,6 +150,11 @@
         // The lyric box is the first child of add_text_lay1; its text, position and background are
         // what the tests check.
         return ((ViewGroup) preview.findViewById(R.id.add_text_lay1)).getChildAt(0);
+    }
+
+    /** The colour the lyric box's background shows now, read from its current drawable. */
+    static int boxColour(Preview1 preview) {
+        return ((GradientDrawable) box(preview).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     @Test
@@ -213,70 +220,94 @@
 
     @Test
     public void theCornerButtonsMoveTheLyricBoxAndThePositionBarToggles() {
-        ActivityController<Preview1> theme8 = open(8, 1);
-        theme8.get().findViewById(R.id.set_pos).performClick();
-        // Theme 8 refuses the position bar: it stays hidden and a toast says why.
-        assertEquals(View.GONE, theme8.get().findViewById(R.id.gravity_lay).getVisibility());
-        assertEquals("Not For This Theme", ShadowToast.getTextOfLatestToast());
-        theme8.pause().stop().destroy();
-        Preview1 preview = open(0, 1).get();
-        View bar = preview.findViewById(R.id.gravity_lay), lyrics = preview.findViewById(R.id.add_text_lay1);
-        preview.findViewById(R.id.set_pos).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // A second tap on set_pos hides the bar again.
-        preview.findViewById(R.id.set_pos).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        // Each row is {button, expected in the right half, expected in the bottom half}: top_right
-        // expects the box right of centre and in the top half.
-        int[][] corners = {{R.id.top_left, 0, 0}, {R.id.top_right, 1, 0}, {R.id.bottom_right, 1, 1}, {R.id.bottom_left, 0, 1}};
-        for (int[] corner : corners) {
+        // Both formats go through the same taps, each on fresh activities destroyed at the end.
+        for (int fs = 0; fs <= 1; fs++) {
+            String at = "fs " + fs + ", ";
+            ActivityController<Preview1> theme8 = open(8, fs);
+            // Cleared first, so the toast checked below is the one this tap shows and not one
+            // left from the other format.
+            ShadowToast.reset();
+            theme8.get().findViewById(R.id.set_pos).performClick();
+            // Theme 8 refuses the position bar: it stays hidden and a toast says why.
+            assertEquals(at + "theme 8 bar", View.GONE, theme8.get().findViewById(R.id.gravity_lay).getVisibility());
+            assertEquals(at + "theme 8 toast", "Not For This Theme", ShadowToast.getTextOfLatestToast());
+            theme8.pause().stop().destroy();
+            ActivityController<Preview1> controller = open(0, fs);
+            Preview1 preview = controller.get();
+            View bar = preview.findViewById(R.id.gravity_lay), lyrics = preview.findViewById(R.id.add_text_lay1);
             preview.findViewById(R.id.set_pos).performClick();
-            preview.findViewById(corner[0]).performClick();
-            assertEquals(View.GONE, bar.getVisibility());
-            // Less than the second after which the button restarts the saved video's frames.
-            play(100);
-            View box = box(preview);
-            assertEquals(LYRIC[0], shown(box));
-            // left + right is twice the box centre, so comparing it with the parent width tells
-            // the half: in a 1080 wide parent a box from 700 to 1000 sums to 1700 > 1080, the
-            // right half.
-            assertEquals(corner[1] == 1, box.getLeft() + box.getRight() > lyrics.getWidth());
-            assertEquals(corner[2] == 1, box.getTop() + box.getBottom() > lyrics.getHeight());
+            assertEquals(at + "bar shown", View.VISIBLE, bar.getVisibility());
+            // A second tap on set_pos hides the bar again.
+            preview.findViewById(R.id.set_pos).performClick();
+            assertEquals(at + "bar hidden", View.GONE, bar.getVisibility());
+            // Each row is {button, expected in the right half, expected in the bottom half}:
+            // top_right expects the box right of centre and in the top half.
+            int[][] corners = {{R.id.top_left, 0, 0}, {R.id.top_right, 1, 0}, {R.id.bottom_right, 1, 1}, {R.id.bottom_left, 0, 1}};
+            for (int c = 0; c < corners.length; c++) {
+                int[] corner = corners[c];
+                String where = at + "corner " + c;
+                preview.findViewById(R.id.set_pos).performClick();
+                preview.findViewById(corner[0]).performClick();
+                assertEquals(where, View.GONE, bar.getVisibility());
+                // Less than the second after which the button restarts the saved video's frames.
+                play(100);
+                View box = box(preview);
+                assertEquals(where, LYRIC[0], shown(box));
+                // left + right is twice the box centre, so comparing it with the parent width
+                // tells the half: in a 1080 wide parent a box from 700 to 1000 sums to 1700 >
+                // 1080, the right half.
+                assertEquals(where + " right", corner[1] == 1, box.getLeft() + box.getRight() > lyrics.getWidth());
+                assertEquals(where + " bottom", corner[2] == 1, box.getTop() + box.getBottom() > lyrics.getHeight());
+            }
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void theColourPickerColoursTheLyricBox() {
-        Preview1 preview = open(0, 1).get();
-        preview.findViewById(R.id.theme_color).performClick();
-        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        play(100);
-        // The current drawable of the box background must hold the picked blue passed through
-        // applyAlpha with 0.7.
-        assertEquals(preview.applyAlpha(Color.BLUE, 0.7f), ((GradientDrawable) box(preview).getBackground().getCurrent()).getColor().getDefaultColor());
+        // Several picks in a row on one activity, in each format: every pick must replace the
+        // one before it.
+        int[] colours = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int fs = 0; fs <= 1; fs++) {
+            ActivityController<Preview1> controller = open(0, fs);
+            Preview1 preview = controller.get();
+            for (int colour : colours) {
+                preview.findViewById(R.id.theme_color).performClick();
+                ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+                picker.setColor(colour);
+                ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+                play(100);
+                // The current drawable of the box background must hold the colour just picked
+                // passed through applyAlpha with 0.7; red reads as "fs 0, colour ffff0000".
+                assertEquals("fs " + fs + ", colour " + Integer.toHexString(colour), preview.applyAlpha(colour, 0.7f), boxColour(preview));
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void allCapsAndBorderPreferencesChangeHowTheLinesShow() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Two runs with opposite settings: caps on with border off, then caps off with border on.
+        // Two opposite settings, caps on with border off, then caps off with border on, each
+        // opened in both formats: four runs.
         for (boolean on : new boolean[] {true, false}) {
             preferences.set_ALL_CAPS(on);
             preferences.set_BORDER(!on);
-            ActivityController<Preview1> controller = open(0, 1);
-            Preview1 preview = controller.get();
-            assertEquals(on, ((TextView) box(preview)).isAllCaps());
-            // With the border off v211 is transparent; with it on it takes the Theme0 colour.
-            assertEquals(on ? Color.TRANSPARENT : preview.getResources().getColor(R.color.Theme0),
-                    ((ColorDrawable) preview.findViewById(R.id.v211).getBackground()).getColor());
-            preview.findViewById(R.id.play_pause).performClick();
-            // Checked again 2000 ms into play, once the first line is set while playing, so the
-            // setting holds beyond the load.
-            play(2000);
-            assertEquals(on, ((TextView) box(preview)).isAllCaps());
-            controller.pause().stop().destroy();
+            for (int fs = 0; fs <= 1; fs++) {
+                String at = "caps " + on + ", fs " + fs;
+                ActivityController<Preview1> controller = open(0, fs);
+                Preview1 preview = controller.get();
+                assertEquals(at, on, ((TextView) box(preview)).isAllCaps());
+                // With the border off v211 is transparent; with it on it takes the Theme0 colour.
+                assertEquals(at + ", border", on ? Color.TRANSPARENT : preview.getResources().getColor(R.color.Theme0),
+                        ((ColorDrawable) preview.findViewById(R.id.v211).getBackground()).getColor());
+                preview.findViewById(R.id.play_pause).performClick();
+                // Checked again 2000 ms into play, once the first line is set while playing, so
+                // the setting holds beyond the load.
+                play(2000);
+                assertEquals(at + ", playing", on, ((TextView) box(preview)).isAllCaps());
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
